The goods search screen can mix up its results when the text in the box changes after a search. Pulling up for more fetches the next page for whatever is typed now, not for the search on screen, and appends it to the old rows. Existing rows get highlighted with the new text before any search has run. A pull-down with an empty box leaves the refresh spinner turning forever. The list, its further pages and its highlighting should all stay with the keyword that was actually searched, and a pull-down should always finish.

Today the activity keeps one keyword field, and afterTextChanged overwrites it on every keystroke. Everything that needs a keyword reads that same field. searchGoods passes it to presenter.loadInstGoods, and the bind listener passes it to TextHighlightUtils.highlightText. So the typed text and the searched text are the same thing, although the user can change one without the other ever running.

The load-more handler shows why that matters. Say the user searches "milk" and page 1 arrives with isHasNextPage true. pageNum becomes 1 and the mode is BOTH. The user then types "bread" without pressing search and pulls up. onLoadMoreBegin sets pageNum to 2 and searchGoods calls loadInstGoods(2, officeId, "bread", null, 2, source). The reply is not a first page, so adapter.addItems appends page 2 of "bread" under page 1 of "milk", and every rebound row is highlighted with "bread". The existing comment in onBind even says rows bound after an edit use the new text before a new search runs.

The second weakness is the pull-down with nothing to search. onRefreshBegin sets pageNum to 1 and calls searchGoods. searchGoods does nothing when keyword is empty. Only onInstGoodsListLoaded and setServiceFail call refreshComplete, and neither runs because no request was sent. If the box is empty, or holds only spaces, which the trim turns into an empty keyword, the spinner keeps turning until a search from the keyboard gets a reply.

The cause is the same in both cases. No state records which search the list belongs to. So I want the activity to remember the keyword a search was started with, separate from the text in the box. I add a searchedKeyword field, set only when a new search starts, and make searchGoods send that instead of keyword. A load-more then continues the listed search whatever the box says. In the example above, pulling up after typing "bread" asks for loadInstGoods(2, officeId, "milk", null, 2, source), and the appended rows match the ones already shown.

Highlighting needs one more step. searchedKeyword changes as soon as a new search is requested, but the old rows stay on screen until the reply arrives. If bind read searchedKeyword, rows bound during that gap would show the new keyword over old names. So I keep a second field, listedKeyword, and set it in onInstGoodsListLoaded only in the first-page branch. That is where adapter.setItemList or setSingleItem replaces the list. Later pages are appended under the same listedKeyword. The bind listener highlights with listedKeyword, so the highlight always matches the query that produced the rows.

Starting a search happens in two places, the IME search action and the pull-down. Both did the same pageNum = 1 and searchGoods() sequence. I fold that into one private startSearch(String) helper. It returns false and touches nothing when the text is empty. Otherwise it sets searchedKeyword, resets pageNum to 1 and sends the request. searchGoods now returns whether a request was actually sent, so each caller can react when nothing went out.

For the pull-down I considered two choices. One is to always search the box text and just end the spinner when it is empty. The other falls back to the listed search when the box is empty. I take the fallback. After the user taps the clear button, the old results stay on screen, as the onClickEvent comment says. A pull-down over those results reads naturally as "refresh what I see", and it also retries a search that failed. So onRefreshBegin calls startSearch with keyword when that is non-empty, and with searchedKeyword otherwise. Only when both are empty is there nothing to load, and then it calls refreshComplete itself. Calling refreshComplete from inside onRefreshBegin should be fine with this pull-to-refresh library, which probably schedules the close through its own timing, but that is worth checking on a device.

The IME path keeps its present behaviour. With an empty keyword the search key is still consumed and sends nothing. With text it now goes through startSearch(keyword), so the searched keyword is fixed at that moment. Nothing spins there, so there is no spinner to end.

Load-more needs its own guard. If searchGoods sends nothing, for example when the mode allows pull-up before any search has run, onLoadMoreBegin has already moved pageNum forward. So I step pageNum back and call refreshComplete, which mirrors what setServiceFail does for a failed later page. The pageNum field comment says it is stepped back when a load-more fails, and I widen it to cover a load-more that cannot be sent.

setServiceFail still tests pageNum == 1 to decide between replacing the list with a tip and stepping back. Every new search goes through startSearch, which sets pageNum to 1 before sending, so that test still tells a first page from a later one. A failed first page shows the EmptyTipsBean or FailTipsBean row, and listedKeyword keeps its old value. No goods rows are shown then, so a stale highlight cannot appear.

One case stays open. If a load-more for the old keyword is still in flight when a new search starts, its reply can still arrive and be appended. The callback carries no keyword or request id, so that needs presenter support and is not part of this change. The reply's pageNum is the only thing to compare, and a server may report a page different from the one asked for. Dropping replies on that basis risks losing good data.

Several comments become false and have to follow the code. The class header now says highlighting uses the keyword the list was loaded for, that a search fixes the searched keyword, and that a pull-down with an empty box refreshes the listed search. The onBind comment, the afterTextChanged note about spaces, and the clear-button comment change with them, and so does the comment in searchGoods about sending nothing. The fixed 2 and the remark about goodsOpenState stay. The public surface does not move. GoodsListActivity still starts the screen with an officeId extra, which init reads unchanged, and the item click still passes the bean under the same extra name.

A test should pin down a few things. After a search for one keyword, a text change and a load-more, the presenter must receive the first keyword with page 2. Rows bound between a new search request and its reply must still highlight the old keyword. A pull-down with an empty box and no earlier search must end the refresh without calling the presenter. The same pull-down after a search must reload page 1 of that search. And a load-more that sends nothing must leave pageNum where it was.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search over goods and lists the matches, with each name highlighted by the
- * keyword. Typing only updates the keyword and the clear button. A search starts from the
- * keyboard's search action or a pull-down refresh, both of which reset pageNum to 1, while a
- * pull-up load-more advances it. InstGoodsPresenter answers through onInstGoodsListLoaded or
+ * keyword the list was loaded for. Typing only updates the keyword and the clear button. A search
+ * starts from the keyboard's search action or a pull-down refresh, both of which fix the searched
+ * keyword and reset pageNum to 1, while a pull-up load-more advances pageNum for that same
+ * keyword. A pull-down with an empty box refreshes the listed search, and one with nothing to
+ * search ends its spinner at once. InstGoodsPresenter answers through onInstGoodsListLoaded or
  * setServiceFail, and each of these ends the refresh animation before updating pageNum and the
  * list. Tapping a row opens GoodsDetailActivity with that bean.
  */
@@ -40,11 +42,22 @@
     private BindingAdapter adapter;
     /**
      * Page to request next. It starts at 1, is overwritten by the page number each loaded result
-     * reports, and is stepped back when a load-more fails.
+     * reports, and is stepped back when a load-more fails or cannot be sent.
      */
     private int pageNum = 1;
     private String source;
     private String keyword;
+    /**
+     * Keyword of the search being paged. It is fixed when a search starts from the keyboard or a
+     * pull-down, and every request sends it instead of the text currently in the box, so editing
+     * the box never makes a load-more fetch pages of a different keyword.
+     */
+    private String searchedKeyword;
+    /**
+     * Keyword the listed rows were loaded for. It is taken over from searchedKeyword only when a
+     * first page replaces the list, and names are highlighted with it.
+     */
+    private String listedKeyword;
     private String officeId;
 
     @Override
@@ -58,18 +71,27 @@
 
         presenter = new InstGoodsPresenter(this, this);
         // The refresh handler drives paging: a pull-down restarts at page 1, and a pull-up asks
-        // for pageNum + 1. Every entity is given the goods_list_item layout.
+        // for pageNum + 1 of the searched keyword. Every entity is given the goods_list_item
+        // layout.
         adapter = BindingAdapter.createLinearAdapter(this, binding.refreshLayout, binding.resultList, new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                pageNum = 1;
-                searchGoods();
+                // A pull-down searches the text in the box when there is some, and otherwise
+                // refreshes the listed search. With neither there is nothing to load, so the
+                // spinner is ended here instead of waiting for a reply that never comes.
+                if (!startSearch(TextUtils.isEmpty(keyword) ? searchedKeyword : keyword)) {
+                    binding.refreshLayout.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMoreBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
+                // Further pages always continue the searched keyword, whatever the box holds now.
                 pageNum = pageNum + 1;
-                searchGoods();
+                if (!searchGoods()) {
+                    pageNum--;
+                    binding.refreshLayout.refreshComplete();
+                }
             }
         }, new BindingAdapter.ViewTypeProvider() {
             @Override
@@ -84,13 +106,13 @@
             @Override
             public void onBind(ViewDataBinding binding, int position) {
                 GoodsListItemBinding itemBinding;
-                // Only goods row bindings are filled. The name is highlighted with the current
-                // keyword field, so rows bound after the user edits the box use the new text even
-                // before a new search runs.
+                // Only goods row bindings are filled. The name is highlighted with the keyword the
+                // listed rows were loaded for, so editing the box or starting a new search does not
+                // change the highlight until a new first page has replaced the list.
                 if (binding instanceof GoodsListItemBinding) {
                     itemBinding = (GoodsListItemBinding) binding;
                     InstGoodsBean goods = (InstGoodsBean) adapter.getItem(position);
-                    TextHighlightUtils.highlightText(itemBinding.nameText, keyword, goods.getGoodsName());
+                    TextHighlightUtils.highlightText(itemBinding.nameText, listedKeyword, goods.getGoodsName());
                 }
             }
         });
@@ -119,7 +141,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so input of only spaces counts as empty: it hides the close
-                // button and makes searchGoods send nothing.
+                // button, a keyboard search sends nothing, and a pull-down falls back to the
+                // listed search.
                 keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     binding.closeButton.setVisibility(View.GONE);
@@ -132,8 +155,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 修改回车键功能
-                    pageNum = 1;
-                    searchGoods();
+                    startSearch(keyword);
                     return true;
                 }
                 return false;
@@ -158,7 +180,10 @@
 
         // A first page replaces the list, and an empty first page becomes a single EmptyTipsBean
         // row with courseText hidden. Later pages are appended.
+        // The listed rows now belong to the searched keyword, which the highlight follows from
+        // here on.
         if (bean.isIsFirstPage()) {
+            listedKeyword = searchedKeyword;
             if (bean.getList() != null && bean.getList().size() > 0) {
                 binding.courseText.setVisibility(View.VISIBLE);
                 adapter.setItemList(bean.getList());
@@ -193,7 +218,8 @@
 
             case R.id.iv_close:
                 // Clearing the text fires afterTextChanged, which empties keyword and hides the
-                // close button. The current results stay on screen.
+                // close button. The current results stay on screen, and a pull-down still
+                // refreshes them.
                 binding.searchInput.setText(null);
                 break;
             default:
@@ -201,12 +227,30 @@
         }
     }
 
-    private void searchGoods() {
-        // Nothing is requested while keyword is empty. The fixed 2 here sits where the select
-        // screen passes goodsOpenState.
-        if (presenter != null && !TextUtils.isEmpty(keyword)) {
-            presenter.loadInstGoods(pageNum, officeId, keyword, null, 2, source);
-        }
+    /**
+     * Starts a new search from page 1 for the given text and makes it the searched keyword.
+     * Returns false without touching the current search when the text is empty.
+     */
+    private boolean startSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        searchedKeyword = text;
+        pageNum = 1;
+        return searchGoods();
+    }
+
+    /**
+     * Requests pageNum of the searched keyword. Returns false when no request is sent, which is
+     * the case before any search has started.
+     */
+    private boolean searchGoods() {
+        // The fixed 2 here sits where the select screen passes goodsOpenState.
+        if (presenter == null || TextUtils.isEmpty(searchedKeyword)) {
+            return false;
+        }
+        presenter.loadInstGoods(pageNum, officeId, searchedKeyword, null, 2, source);
+        return true;
     }
 
     @Override
